The settings screen silently loses an edited user name. Someone who changes the name and presses back or up leaves without any warning, and nothing has been sent. The update item is also unreliable: it can be offered for text that is only spaces, which submits an empty name. After a successful save, the screen still treats the name loaded at startup as the saved one. Ask before leaving with an unsaved name, offering to save, discard or keep editing. Offer the update item only for a real, unsaved name. If saving was chosen, close only once the save succeeds.

The screen lets the user edit a name, but its idea of "changed" is thin. There is a boolean, `editable`, whose only reader is `onPrepareOptionsMenu`, and a string, `userName`, which holds the name as loaded at startup. `UserNameWatcher` sets `editable` when the text is not empty and differs from `userName`, and then invalidates the menu. Nothing uses that knowledge when the user leaves, so back simply closes the screen and the typed name goes with it.

That loss is easy to run into, because the only sign that the name still has to be submitted is a menu item. A user who types a name and presses back can reasonably believe it was stored. The activity already knows enough to notice this, so it should ask at that moment.

The second weakness is text that is only spaces. The comment above the `loadUser` call says outright that such text is sent as an empty string. The watcher tests the raw text for emptiness, so three spaces count as a change and the update item appears. Pressing it submits "". Any question on leaving has to avoid this too, otherwise it would offer to save a name that is not one.

The third weakness is in `showUser`. It sets `editable` to false and refreshes the menu, but it leaves `userName` alone. Suppose the loaded name is "Anna" and the user saves "Ben". Under the present lines `userName` is still "Anna", so every later comparison is made against a name that is no longer the saved one. For a leave check this matters directly: an untouched "Ben" would look like a change, and a return to "Anna" would look like none.

So I want one definition of an unsaved name and I want every decision to use it. `hasUnsavedName` returns false while `editable` is false. Otherwise it trims the field and requires the result to be non-empty and different from the trimmed `userName`. I keep `editable` as it is declared, because `UserNameWatcher` assigns it, and I treat it as the signal that the field has been touched since it was filled. With no stored user no watcher is attached, so `editable` stays false and the screen never asks about a name it could not offer to update before either.

I considered dropping `editable` and only comparing strings. That would change the case without a stored user: `userName` is empty there, so any typed text would count as unsaved. The early return also means that the name field is not read until it has been edited, which is a sensible order for a menu callback. Tightening the condition in the watcher instead would still leave `userName` stale after a save, and the leave check would need its own rule.

For leaving, I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()`, so the ordinary route is untouched. When something is unsaved it hides the keyboard and opens a `MaterialDialog` with three choices: save, do not save, and continue editing. Saving and discarding are both reasonable answers, and a plain yes or no would force the user who wants to save to cancel first and then find the menu item. The dialog texts are literals, as the toast text in this class already is.

Up needs the same treatment. `onOptionsItemSelected` returns false today for everything except the update item. I add a branch for `android.R.id.home` that applies only while a name is unsaved and forwards to `onBackPressed`. In all other cases the method still returns false, so up is handled as it is now. It still has to be checked how `setupAppbar` wires its navigation button: if it installs a listener that calls `finish` directly, that route does not pass through either method.

Choosing to save must not close the screen at once. `presenter.loadUser` is answered through `showUser`, and closing earlier would lose the name if the update failed, and would probably also cancel the request with the presenter. So `submitName` records the trimmed name and whether the user is on the way out, and `showUser` closes the screen when the answer arrives. If the update fails, `showUser` is presumably not called, so the screen stays open with the text in place, and another press on back asks again. The flag is written on every submission, so a failed attempt to save and leave cannot make a later save from the menu close the screen.

In `showUser` the submitted name becomes `userName`. I take the name that was sent and not `user.name`, because the present callback never reads its argument, and what the returned `User` contains would have to be checked first. `editable` is then recomputed instead of being forced to false. Both steps rely on the order: the saved name has to be in place before the comparison runs.

That recomputation covers typing during the request. Take "Anna" again: the user submits "Ben" and continues to "Benny" before the answer comes. The present lines set `editable` to false, so the update item disappears although "Benny" has not been sent. With the new lines `userName` becomes "Ben", the field holds "Benny", and `editable` stays true. The item remains, and the screen does not close even if the user had chosen to save and leave.

A field that ends up blank is a deliberate limit. If the user clears "Anna" or replaces it with three spaces, there is no name to save, so the update item is hidden and back leaves without a question. Today the three spaces would show the item and send "". Similarly, "Anna " with a trailing space trims to "Anna" and is not treated as a change, since submitting it would send the name that is already saved.

One narrow case remains: two different names submitted in quick succession. The first answer then marks the second name as saved slightly early. Blocking a second submission until the first is answered would avoid that, but this class has no callback here that reports a failure, so a failed request could leave the update item locked. I prefer the short overlap, which resolves itself when both updates succeed.

A test should start the screen with a stored user, as `SettingsActivityTest` probably can, since it already passes `FROM_ACCOUNT_KEY`. It should check that back finishes at once when the name is untouched, and that it shows the dialog and does not finish when the name is "Ben". It should also check that saving from the dialog finishes only after `showUser`, that spaces leave the update item hidden, and that after saving "Ben" a return to "Anna" counts as unsaved. The case where the text changes before `showUser` arrives deserves its own check, because the order of the assignments decides it.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows either an account section or a config section, depending on a boolean
  * intent extra. The logged-in user from AppStat prefills the name and phone, and a UserNameWatcher
- * is attached to the name field. The options menu's update item is visible only while editable is
- * true. Pressing it sends the trimmed name to the presenter, whose showUser callback resets
- * editable and refreshes the menu.
+ * is attached to the name field. The options menu's update item is visible only while the field
+ * holds an unsaved name. Pressing it sends the trimmed name to the presenter, whose showUser
+ * callback makes it the saved name and refreshes the menu. Leaving with an unsaved name asks first
+ * whether to save it, discard it or keep editing.
  */
 package com.fenlevo.clients.mvp.ui.activity.account
 
@@ -36,12 +37,19 @@
     // True shows llAccountLayout and hides llConfigLayout and viewTop. False reverses all three.
     private var fromAccount = false
 
-    // Starts false and is read only by onPrepareOptionsMenu. showUser sets it back to false and
-    // calls invalidateOptionsMenu, so the update item hides again.
+    // Starts false and is set by UserNameWatcher when the name is edited. hasUnsavedName narrows it
+    // down further, and showUser recomputes it after a save.
     internal var editable = false
 
-    // Holds the user's name as loaded at startup and stays empty when AppStat has no user.
+    // Holds the user's name as loaded at startup or as last saved from this screen. It stays empty
+    // when AppStat has no user.
     internal var userName: String = ""
+
+    // The name sent with the latest update request. showUser turns it into userName.
+    private var submittedName: String? = null
+
+    // True when the latest update request was made on the way out, so showUser closes the screen.
+    private var leaveAfterSave = false
 
     override fun getLayoutRes(): Int {
         return R.layout.client_activity_settings
@@ -93,7 +101,8 @@
         }
 
         // Runs only when a user is stored. Inside apply, this is the User, so the watcher needs
-        // this@SettingsActivity. With no user, no watcher is attached.
+        // this@SettingsActivity. With no user, no watcher is attached, so editable stays false and
+        // the field never counts as unsaved.
         AppStat.instance().user?.apply {
             userName = name
             edit_user_name.setText(name)
@@ -101,6 +110,34 @@
             edit_user_name.addTextChangedListener(UserNameWatcher(this@SettingsActivity))
         }
         tv_curr_app_version.text = "当前版本：v2.1.2"
+    }
+
+    // Leaves at once unless the name field holds an unsaved name, which is asked about first.
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmUnsavedName()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Saving keeps the screen open until showUser confirms the name, so a failed update does not
+    // lose it. The neutral button only closes the dialog.
+    private fun confirmUnsavedName() {
+        KeyboardUtil.hideKeyboard(this)
+        MaterialDialog.Builder(this)
+                .title(R.string.client_dialog_default_hint_title)
+                .content("名称修改尚未保存，是否保存？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("继续编辑")
+                .negativeColorRes(R.color.text_gray_light)
+                .neutralColorRes(R.color.text_gray_light)
+                .positiveColorRes(R.color.background_blue_popup_negative)
+                .cancelable(true)
+                .onPositive { _, _ -> submitName(true) }
+                .onNegative { _, _ -> finish() }
+                .show()
     }
 
     override fun onClick(v: View?) {
@@ -125,30 +162,60 @@
         }
     }
 
-    // Presenter callback after the name update. Resetting editable and invalidating the menu hides
-    // the update item.
+    // Presenter callback after the name update. The submitted name becomes the saved one first, so
+    // the update item stays only if the field was changed again in the meantime. In that case the
+    // screen also stays open.
     override fun showUser(user: User) {
         ToastUtil.show("修改成功")
-        editable = false
+        submittedName?.let { userName = it }
+        editable = hasUnsavedName()
         invalidateOptionsMenu()
+        if (leaveAfterSave && !editable) {
+            finish()
+        }
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (R.id.action_update == item.itemId) {
-            // Text that is only spaces is sent as an empty string.
-            presenter.loadUser(edit_user_name.text.toString().trim())
+            submitName(false)
             return true
         }
+        // Up asks about an unsaved name in the same way as back.
+        if (android.R.id.home == item.itemId && hasUnsavedName()) {
+            onBackPressed()
+            return true
+        }
         return false
     }
 
     // Returning true keeps the menu displayed, and only the update item's visibility follows
-    // editable.
+    // hasUnsavedName.
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val item = menu.findItem(R.id.action_update)
-        item.isVisible = editable
+        item.isVisible = hasUnsavedName()
         return true
+    }
+
+    private fun currentName(): String {
+        return edit_user_name.text.toString().trim()
+    }
+
+    // Text that is only spaces is not a name, so it never counts as unsaved.
+    private fun hasUnsavedName(): Boolean {
+        if (!editable) {
+            return false
+        }
+        val name = currentName()
+        return name.isNotEmpty() && name != userName.trim()
+    }
+
+    // Both fields are written on every request, so a failed one leaves nothing behind for the next.
+    private fun submitName(leave: Boolean) {
+        val name = currentName()
+        submittedName = name
+        leaveAfterSave = leave
+        presenter.loadUser(name)
     }
 
     companion object {
